Objects built on AbstractFoxtaObject fail poorly on bad input. A missing name and missing coordinates raise exactly the same message, null coordinates given later end in a bare NullPointerException, and a NaN or infinite position, size or orientation is stored without complaint and marks the object modified. In the plate corner computation, an unusable mesh surfaces as an anonymous cast or null failure. We want such input refused on arrival, with the object left untouched, and messages that say which object and which value are at fault. Valid input must behave as before.

The constructor that takes a name, a point, two sizes and an orientation has one guard for two different mistakes. If nom is null or coord is null, it throws an IllegalArgumentException whose whole text is the label erreur_initialisation. Whoever reads that text cannot tell which argument is absent, and when only the coordinates are missing the name is known but is not quoted. The object that failed to build stays anonymous although the information is right there.

The numbers get no check at all. The constructor copies longueur, largeur and orientation straight into the fields, and the setters do the same after comparing with the stored value. A NaN coming from a failed computation or an unreadable entry is therefore accepted as a size. The failure then appears far from its cause, probably in the geometry or in saved data, where nothing points back to the call that introduced it.

The modification check makes this worse. Take an object named P1 whose length is 4 and call setXLength(Double.NaN). The comparison _longueur != longueur is true, so setAsModified runs and NaN is stored. Calling it again with the same NaN marks the object modified again, because NaN differs from everything, itself included. With the new check, both calls throw an IllegalArgumentException reading "P1 : valeur non finie pour longueur (NaN)", the length remains 4 and the object is not marked.

That example settles where the check goes: it has to be the first statement of each setter, ahead of the comparison and ahead of setAsModified. Placed after the comparison, a refused value would still leave the object flagged as changed, and the user could be asked to save a change that never happened. A refusal should have no effect except the exception.

The coordinates need the same care over three values at once. Calling setCoordinates(2, Double.POSITIVE_INFINITY, 0) on P1 currently stores the infinite y together with the new x. I want all three components examined before _coord.set is reached, so the point never ends up half accepted or partly wrong. The new message for that call is "P1 : valeur non finie pour coord.y (Infinity)", which names the component directly.

The overload taking a Point3D has one more weakness. A null argument fails on coord.getX() inside the comparison, and that NullPointerException says nothing about the object concerned. I give it an explicit refusal that quotes the name, in the same exception type the constructor already uses for the same mistake. The comment about updating the stored point in place stays true, since I do not touch that part.

I refuse infinite values as well as NaN. Infinity at least compares equal to itself, so one could argue for tolerating it as a way of saying "without limit". But a length or an angle that is infinite has no usable cosine or product: infinity times zero is NaN again, so the problem would only be postponed. I still have to check that no caller uses an infinite or NaN size as a deliberate placeholder; I think that is improbable for these dimensions, but it is the main risk of this change.

I deliberately do not refuse negative or zero sizes. The setters accept them today, some objects probably have no meaningful width, and nothing in these lines says that a negative value is a mistake. Deciding that would be a modelling rule, whereas a non-finite number is wrong for every kind of object. Existing calls with ordinary numbers therefore pass through exactly the same comparison and assignment as before.

For the form of the check I prefer two small private static methods to repeating a condition in every setter. Being static, they take the name as an argument, so the constructor can call them before the fields are assigned, and being private they cannot collide with anything in the subclasses. The alternative of replacing a bad value with zero is tempting because it never interrupts the user, but it would hide the error and quietly change the model. A refusal is easier to trace.

In the constructor the order matters. The name is checked first, because every later message quotes it. I keep the erreur_initialisation label at the front of the two existing failures, so the familiar wording remains, and append "nom absent" or the object's name followed by "coord absent". I do not invent new resource keys, since a key that is missing from the label files would make the message worse instead of better.

The last spot is the plate branch of the corner computation. There the result of variant.generateAutomaticMesh() is cast directly to Automatic3DMesh and then asked for its total lengths. If it is null, the cast succeeds and the next line throws a NullPointerException; if it is another type, a ClassCastException comes out. Neither names the plate. I hold the result first, then throw an IllegalStateException with the plate's name, and with the class found when there is one. The state is at fault here, not an argument, hence the different exception type.

I leave the return null just above it alone. It is an answer that callers are already expected to handle, and turning it into an exception would break them for a situation that may well be normal. The mesh failures are different, because they already end in an exception today; only its type and its text improve. When the mesh is of the expected kind, the two lengths are read from it just as they are now.

Two subclasses deserve a look. StandardPlate has its own setCoordinates with three doubles and its own setOrientation, so the new refusals reach plates through those paths only if they delegate to this class, which is probably the case. StandardPile passes its length to setZHeight, so a bad pile length will be reported under hauteur; that is slightly indirect but still points to the right object. Subclasses can also write the protected fields directly, which no setter check can catch.

A test with a minimal concrete subclass should pin down the refusals: a null name and null coordinates give different texts, each setter rejects NaN and both infinities, and the message contains the object name and the attribute. It should also verify after each refusal that the previous value is intact and that the object has not become modified. A control with finite values, including zero and a negative number, should confirm that they are still accepted. The mesh case depends on the running module, so it is probably harder to isolate and may need a separate check.

@@ -71,13 +71,22 @@
 	 * @param longueur La longueur de cet objet.
 	 * @param largeur La largeur de cet objet.
 	 * @param orientation L'orientation de cet objet.
+	 * @throws IllegalArgumentException Si le nom ou les coordonnées sont absents, ou si une des valeurs
+	 * numériques est infinie ou n'est pas un nombre.
 	 */
 	protected AbstractFoxtaObject(String nom, Point3D coord, double longueur, double largeur, double orientation) {
         // Name and coordinates are required; the other getters do not guard against them being
-        // null.
-        if (nom == null || coord == null) {
-        	throw new IllegalArgumentException(Resource.getLabel("erreur_initialisation"));
+        // null. The name is checked first, because every later message quotes it.
+        if (nom == null) {
+        	throw new IllegalArgumentException(Resource.getLabel("erreur_initialisation") + " : nom absent");
         }
+        if (coord == null) {
+        	throw new IllegalArgumentException(Resource.getLabel("erreur_initialisation") + " : " + nom + ", coord absent");
+        }
+        checkCoordinates(nom, coord.getX(), coord.getY(), coord.getZ());
+        checkFinite(nom, "longueur", longueur);
+        checkFinite(nom, "largeur", largeur);
+        checkFinite(nom, "orientation", orientation);
         _nom = nom;
         _coord = coord;
         this._longueur = longueur;
@@ -85,6 +94,34 @@
         _orientation = orientation;
     }
 	
+	/**
+	 * Refuse une valeur infinie ou qui n'est pas un nombre. Sans ce contrôle, elle serait conservée
+	 * sans erreur et ne se remarquerait que bien plus tard, loin de son origine.
+	 * @param nom Le nom de l'objet concerné, repris dans le message.
+	 * @param attribut Le nom de l'attribut concerné, repris dans le message.
+	 * @param valeur La valeur à contrôler.
+	 * @throws IllegalArgumentException Si la valeur est infinie ou n'est pas un nombre.
+	 */
+	private static void checkFinite(String nom, String attribut, double valeur) {
+		if (Double.isNaN(valeur) || Double.isInfinite(valeur)) {
+			throw new IllegalArgumentException(nom + " : valeur non finie pour " + attribut + " (" + valeur + ")");
+		}
+	}
+	
+	/**
+	 * Contrôle les trois coordonnées d'un point avant qu'aucune ne soit conservée.
+	 * @param nom Le nom de l'objet concerné, repris dans le message.
+	 * @param x La coordonnée x à contrôler.
+	 * @param y La coordonnée y à contrôler.
+	 * @param z La coordonnée z à contrôler.
+	 * @throws IllegalArgumentException Si une coordonnée est infinie ou n'est pas un nombre.
+	 */
+	private static void checkCoordinates(String nom, double x, double y, double z) {
+		checkFinite(nom, "coord.x", x);
+		checkFinite(nom, "coord.y", y);
+		checkFinite(nom, "coord.z", z);
+	}
+	
 	@Override
     public String getName() {
         return _nom;
@@ -95,8 +132,15 @@
         return _orientation;
     }
     
+	/**
+	 * {@inheritDoc}
+	 * @throws IllegalArgumentException Si l'orientation est infinie ou n'est pas un nombre. L'objet
+	 * reste alors inchangé.
+	 */
 	@Override
     public void setOrientation(double orientation) {
+    	// Checked first, so that a refused value does not mark the object modified.
+    	checkFinite(_nom, "orientation", orientation);
     	// The object is marked modified before the value changes, and only when it really differs.
     	if (_orientation != orientation) {
     	    setAsModified(this);
@@ -112,8 +156,17 @@
         return _coord;
     }
     
+	/**
+	 * {@inheritDoc}
+	 * @throws IllegalArgumentException Si le point est absent, ou si une de ses coordonnées est infinie
+	 * ou n'est pas un nombre. L'objet reste alors inchangé.
+	 */
 	@Override
     public void setCoordinates(Point3D coord) {
+    	if (coord == null) {
+    	    throw new IllegalArgumentException(_nom + " : coord absent");
+    	}
+    	checkCoordinates(_nom, coord.getX(), coord.getY(), coord.getZ());
     	// The stored point is updated in place, so it is never replaced and the argument is not
     	// kept.
     	if (_coord.getX() != coord.getX() || _coord.getY() != coord.getY() || _coord.getZ() != coord.getZ()) {
@@ -122,8 +175,14 @@
     	_coord.set(coord.getX(), coord.getY(), coord.getZ());
     }
     
+	/**
+	 * {@inheritDoc}
+	 * @throws IllegalArgumentException Si une coordonnée est infinie ou n'est pas un nombre. L'objet
+	 * reste alors inchangé.
+	 */
 	@Override
     public void setCoordinates(double x, double y, double z) {
+    	checkCoordinates(_nom, x, y, z);
     	if (_coord.getX() != x || _coord.getY() != y || _coord.getZ() != z) {
     	    setAsModified(this);
     	}
@@ -135,8 +194,14 @@
         return _longueur;
     }
 	
+	/**
+	 * {@inheritDoc}
+	 * @throws IllegalArgumentException Si la longueur est infinie ou n'est pas un nombre. L'objet reste
+	 * alors inchangé.
+	 */
 	@Override
     public void setXLength(double longueur) {
+    	checkFinite(_nom, "longueur", longueur);
     	if (_longueur != longueur) {
     	    setAsModified(this);
     	}
@@ -148,8 +213,14 @@
         return _largeur;
     }
 	
+	/**
+	 * {@inheritDoc}
+	 * @throws IllegalArgumentException Si la largeur est infinie ou n'est pas un nombre. L'objet reste
+	 * alors inchangé.
+	 */
 	@Override
     public void setYWidth(double largeur) {
+    	checkFinite(_nom, "largeur", largeur);
     	if (_largeur != largeur) {
     	    setAsModified(this);
     	}
@@ -161,8 +232,14 @@
         return _hauteur;
     }
 	
+	/**
+	 * {@inheritDoc}
+	 * @throws IllegalArgumentException Si la hauteur est infinie ou n'est pas un nombre. L'objet reste
+	 * alors inchangé.
+	 */
 	@Override
     public void setZHeight(double hauteur) {
+    	checkFinite(_nom, "hauteur", hauteur);
     	if (_hauteur != hauteur) {
     	    setAsModified(this);
     	}
@@ -186,7 +263,18 @@
 				return null;
 			}
 			
-			Automatic3DMesh mesh = (Automatic3DMesh)variant.generateAutomaticMesh();
+			// The lengths below are read from the automatic mesh, so a missing mesh or one of
+			// another type stops here with the name of the plate. The null returned above is
+			// different: it only says that no variant holds this plate.
+			Object generated = variant.generateAutomaticMesh();
+			if (generated == null) {
+				throw new IllegalStateException(_nom + " : aucun maillage automatique");
+			}
+			if (!(generated instanceof Automatic3DMesh)) {
+				throw new IllegalStateException(_nom + " : maillage automatique de type inattendu ("
+						+ generated.getClass().getName() + ")");
+			}
+			Automatic3DMesh mesh = (Automatic3DMesh) generated;
 			double lth = mesh.getTotalXLength();
 			double lgr = mesh.getTotalYLength();
 			// Orientation is stored in degrees and turned into radians here.
